The helpers in CustomDialog always build dialogs that the user can dismiss with the back key, and every such cancel is reported to the callback as false. Some messages should not be brushed aside this way. The forced re-login notice after a password change is one example, and so is an alert the user must acknowledge. A caller should be able to ask for a dialog that only its buttons can close.

The same choice should exist for the plain view dialog. That dialog also needs to be closable by the caller once it can no longer be cancelled. Existing calls must behave exactly as they do now.

Today each helper creates a `Dialog` with `R.style.dialog` and never touches its cancelable state, so the platform default applies: the back key, and possibly a touch outside depending on the style, cancels the dialog. For the two callback helpers, `showConfirmAndCancle` and `showAlert`, that cancel goes through the `OnCancelListener` each one installs, which calls `callback.onClickConfirm(false)`. The header comment states this directly: in both, cancelling the dialog reports false. `show` installs nothing at all, so a cancel there simply makes the view disappear.

That is fine for ordinary questions, but it is the only behaviour on offer. The program uses `showAlert` to tell the user that their account password was changed and that they must log in again. That message is the clearest case where back should not make the prompt vanish. With the present lines, back closes it and the callback receives false. The caller then has to decide what "false" means for a message that has only an OK button. Per the `showAlert` comment, the single confirm button reports true and false comes only from cancelling. So a caller who wants the user to acknowledge the alert has no way to stop the cancel path short of building its own dialog.

What I want is an opt-in flag per helper that decides whether the dialog may be cancelled at all. `Dialog.setCancelable(boolean)` is exactly this switch on the platform class the file already uses. With false, the back key does nothing, and the platform's outside-touch cancel is also disabled, because it is gated on the dialog being cancelable. So one call covers both ways of closing without a button. I do not need `setCanceledOnTouchOutside` separately, and calling it would only duplicate or fight the style's own setting when the flag is true.

The shape of the API is driven by compatibility. The current signatures stay, and each becomes a thin wrapper that passes true, which is what the platform default already is. The existing calls therefore get the same dialog they get now. The new forms take the flag just before the callback: `showConfirmAndCancle(context, title, noConfirmText, cancel, confirm, cancelable, callback)` and `showAlert(context, title, text, cancelable, callback)`. Putting the boolean before the callback keeps the callback last, which matches how every current call is written with an anonymous class at the end. The arities differ from the existing overloads, six against seven and four against five. Calls like `showAlert(getActivity(), null, msg, ...)` or the three-argument `showConfirmAndCancle` that passes nulls therefore resolve exactly as before, with no ambiguity from the null literals.

Making the existing bodies the flag-taking versions and turning the old signatures into delegates keeps a single implementation of each layout. I could have copied the bodies or added a setter-style builder. The file is a set of static helpers with no state, though, and a builder would be a much larger departure from its style than one more parameter.

Inside `showConfirmAndCancle`, the `setCancelable` call goes right before the `OnCancelListener` is installed. The listener stays. When the flag is true it is still how the caller learns about a cancel. When the flag is false it simply never fires in practice, since nothing outside holds the dialog to call `cancel()` on it. The comment above the listener currently says it handles closing without a button press "so the caller still receives false", and it would be misleading if left alone. I extend it to say that it only fires when the dialog is cancelable. With the flag off, the callback is invoked exactly once, from whichever button the user presses, because the shared click listener calls the callback and then `dismiss()`, and dismiss does not trigger the cancel listener.

`showAlert` gets the same treatment. Its javadoc says false comes only from cancelling the dialog. With cancelable false, that path is closed, so the callback can only ever receive true. That is a real property a caller will rely on, so the doc of the new form says it outright. The `setCancelable` call again goes just before the cancel listener, after the title handling.

`show` needs more thought. It returns nothing, and its comment points out that the caller holds no handle to the dialog. If I only added a flag there, `show(context, view, false)` would produce a dialog that nobody can close. The view has no reference to the dialog, and back is now disabled. So the new form of `show` returns the `Dialog` it creates. The existing `show(context, view)` keeps its void return and just delegates with true, ignoring the result, so its callers see nothing different. I will update the comment on the old form to point at the new one as the way to get a handle. The comment on the new form explains that a non-cancelable dialog must be dismissed through that handle.

The file header summarises all the helpers, so it also needs a sentence. The statement "cancelling the dialog reports false" is still true for the default forms. I add that each helper also has a form taking a cancelable flag, and that passing false leaves only the buttons, or the returned handle in the case of `show`, able to close the dialog.

Concrete example with the checkout exit prompt as it is written today. It calls `showConfirmAndCancle(this, "退出结算", "确认要退出结算吗？", "暂不退出", "退出结算", callback)`. Under the present lines and the new ones alike, this shows "退出结算" as content, the extra line "确认要退出结算吗？", and buttons "暂不退出" and "退出结算". Back cancels the dialog and the callback receives false. That is the same as before, because the six-argument form now forwards true and `setCancelable(true)` matches the default. If that caller switched to the seven-argument form with false, pressing back would leave the dialog on screen and nothing would reach the callback. Tapping "退出结算" reports true, and tapping "暂不退出" reports false, each exactly once.

Second example, the re-login alert: `showAlert(mContext, "", "当前账号密码被修改，为了您的账号安全，请重新登录", callback)`. Today `Utils.isNull("")` presumably flags the empty title, so the title view is probably hidden, and back produces `onClickConfirm(false)`. Through the new five-argument form with false, the same layout appears, back is ignored, and the only possible callback value is true from the confirm button. I am not changing that call site here. That is a decision for whoever owns the re-login flow, and this change only makes it possible.

Edge cases. Passing true to the new forms must be indistinguishable from the old forms; the delegation guarantees that. A null callback still throws on click as before, and with cancelable false the only path that could throw is a button click, not a cancel. The label defaults 取消 and 确定 and the hiding of the empty extra line are untouched, because the body is the same code. Programmatic `cancel()` on the dialog returned by the new `show` still works even when it is not cancelable, since `setCancelable` only governs user gestures. Dismissing through the handle is the intended way out.

For tests, I would pin down that the default forms leave the dialog cancelable and still deliver false on cancel. With the flag set to false, `isCancelable`-style checks or a simulated back press should leave the dialog showing with no callback invoked. A confirm click must deliver true exactly once in both modes. For `show`, the returned dialog must be showing and must be the one that `dismiss()` closes.

@@ -4,7 +4,9 @@
  * defaults where none are given. Both buttons share one listener, which reports whether confirm
  * was hit and then dismisses. showAlert does the same with a single confirm button and an optional
  * title. In both, cancelling the dialog reports false; show only displays a view the caller built,
- * with no callback.
+ * with no callback. Every helper also has a form that takes a cancelable flag: passing false keeps
+ * the back key and outside touches from closing the dialog, so only its buttons (or, for show, the
+ * returned Dialog) can close it.
  */
 package com.jalsalia.cart.views;
 
@@ -35,9 +37,20 @@
     /**
      * The title text goes into dialog_content, and noConfirmText goes into the extra line.
      * callback is invoked without a null check, so a null callback throws on any click or cancel.
+     * The dialog stays cancelable, and a cancel reports false.
      */
     public static void showConfirmAndCancle(Context context, String title, String noConfirmText, String cancel,
             String confirm, final CustomDialogCallback callback) {
+        showConfirmAndCancle(context, title, noConfirmText, cancel, confirm, true, callback);
+    }
+
+    /**
+     * Same as the form above, but cancelable decides whether the back key and outside touches may
+     * close the dialog. With false, only the two buttons close it, so callback fires exactly once,
+     * from whichever button was clicked.
+     */
+    public static void showConfirmAndCancle(Context context, String title, String noConfirmText, String cancel,
+            String confirm, boolean cancelable, final CustomDialogCallback callback) {
         final Dialog dialog = new Dialog(context, R.style.dialog);
         final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View.OnClickListener listener = new View.OnClickListener() {
@@ -81,7 +94,11 @@
         }
         TextView content = (TextView) view.findViewById(R.id.dialog_content);
         content.setText(title);
-        // Handles closing without a button press, so the caller still receives false.
+        // With cancelable false the back key and outside touches no longer close the dialog, so the
+        // user must answer through one of the buttons.
+        dialog.setCancelable(cancelable);
+        // Handles closing without a button press, so the caller still receives false; this only
+        // fires when the dialog is cancelable.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
             public void onCancel(DialogInterface dialog) {
@@ -103,12 +120,22 @@
 
 	/**
 	 * Shows a view the caller built, with no listeners attached; the Dialog is not returned, so
-	 * the caller holds no handle to it.
+	 * the caller holds no handle to it. Use the form with a cancelable flag to get that handle.
 	 */
 	public static void show(Context context, View view) {
+        show(context, view, true);
+    }
+
+	/**
+	 * Shows a view the caller built and returns the Dialog. With cancelable false the back key and
+	 * outside touches do not close it, so the caller must dismiss it through the returned Dialog.
+	 */
+	public static Dialog show(Context context, View view, boolean cancelable) {
         final Dialog dialog = new Dialog(context, R.style.dialog);
+        dialog.setCancelable(cancelable);
         dialog.getWindow().setContentView(view);
         dialog.show();
+        return dialog;
     }
 
     /**
@@ -116,6 +143,16 @@
      * cancelling the dialog. As in showConfirmAndCancle, callback must be non-null.
      */
     public static void showAlert(Context context, String title, String text, final CustomDialogCallback callback) {
+        showAlert(context, title, text, true, callback);
+    }
+
+    /**
+     * Same as the form above, but cancelable decides whether the back key and outside touches may
+     * close the alert. With false, only the confirm button closes it, so callback only ever
+     * receives true.
+     */
+    public static void showAlert(Context context, String title, String text, boolean cancelable,
+            final CustomDialogCallback callback) {
         final Dialog dialog = new Dialog(context, R.style.dialog);
         final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View.OnClickListener listener = new View.OnClickListener() {
@@ -144,6 +181,8 @@
         } else {
             titleTV.setText(title);
         }
+        dialog.setCancelable(cancelable);
+        // Reports false on a cancel; this only fires when the alert is cancelable.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
             @Override
